A loaded rewarded video is treated as showable for as long as the adapter holds it and the ad SDK reports it ready, however long ago it was loaded. Stale creatives can then be shown long after their auction, with a price that no longer reflects reality. I want an optional validity window, configured in serverExtra under `expire_seconds`. Once that many seconds have passed since the load, the ad should no longer count as ready. Showing it should report a distinct "expired" play error. Without the setting, behaviour must stay exactly as it is today.

Today `isReady` is simply `ptgRewardVideoAd != null && ptgRewardVideoAd.isReady()`. The field is set in `onRewardVideoAdLoad` and cleared only in `destroyAd`. Nothing in the adapter records when the ad arrived. As a result, readiness rests entirely on the ad SDK's own notion of readiness. The mediation layer may keep an adapter around for a long time after it wins or after a cached load. Our side then has no way to say "this creative is too old, load a fresh one".

The gap shows in three places. `isReady` answers true for an ad of any age. `showAd` shows whatever is held when `isReady` is true. `notifyBiddingResult` gates on `isReady` as well. The first two are what the feature must change. The third needs care, because the expiry should not suppress bidding notices.

I considered where to keep the window. One option is to read `expire_seconds` from serverExtra straight into a field at the top of `loadAd`. That has an awkward edge. If a second load starts and then fails, while an earlier ad is still held, the held ad would suddenly be judged against the new request's window. Instead I parse the value into a local `final` in `loadAd`, right after the context check. I only copy it into the `expireMillis` field inside `onRewardVideoAdLoad`, next to the assignment of `ptgRewardVideoAd`. The window and the load time are then always those of the ad actually held. A null ad from the SDK already "keeps whatever value it held before". The window and timestamp follow the same rule because they are only written on the success path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time. That would make an ad expire instantly or never. Elapsed realtime is monotonic since boot, which is what a "seconds since load" check needs. It is part of the Android platform, so it needs only the `android.os.SystemClock` import.

Parsing has to be forgiving, because the value comes from server configuration and its type is not guaranteed. The entry may arrive as a `Number` or as a `String`. A `Number` is taken with `longValue()`. Anything else goes through `Long.parseLong` on the trimmed text. A missing key, unparsable text, zero or a negative number all give 0, which means "no limit". I deliberately do not let a bad value throw. Otherwise the catch in `loadAd` would turn a harmless misconfiguration into a load failure. That would be a new failure mode for configurations that work today. Positive seconds are multiplied by 1000 into milliseconds.

Expiry is checked with `expireMillis > 0 && loadedAt > 0 && elapsedRealtime() - loadedAt >= expireMillis`. The `>=` means an ad is expired exactly at the boundary, not one millisecond after. `loadedAt > 0` guards the state before any load and after `destroyAd`. In both of those the field is null anyway, so `isReady` is false regardless. `destroyAd` resets `loadedAt` to 0 alongside nulling the field, so a stale timestamp never lingers.

I split readiness into two helpers. `isAdAvailable` is the old condition: the field is set and the SDK says ready. `isExpired` is the age test. `isReady` becomes `isAdAvailable() && !isExpired()`. When the key is absent, `expireMillis` is 0 and `isExpired` is always false. `isReady` then reduces to exactly the present expression, which is the compatibility guarantee the task asks for.

In `showAd`, the not-ready branch today always reports "成功加载广告后再进行广告展示!" as a play error. With expiry there are two reasons for not being ready, and the caller benefits from telling them apart. If `isReady` is false but `isAdAvailable` is true, the only possible cause is expiry. That case gets its own play error text, "广告已过期，请重新加载后再进行广告展示!", still under `ERROR_AD_ADAPTER_PLAY`. That matches the comment's rule that showing without a usable ad is a play error, not a load failure. Every other not-ready case keeps the original message unchanged. I do not destroy the expired ad inside `showAd`. Releasing it stays the job of `destroyAd`, as it is now, and the mediation layer probably calls that when it reloads.

`notifyBiddingResult` is the subtle one. Its comment says the result is dropped when no ready ad is held. If it kept using `isReady`, an ad that expired between load and auction settlement would never hear whether it won or lost. The SDK probably relies on those notices for its own pricing. Expiry is a display decision on our side, not a reason to withhold the notice. So I switch that gate to `isAdAvailable` and update the comment to say an expired ad still receives the result. Before loading and after `destroyAd`, the field is null, so those cases still drop the result as they do now.

Here is an example with the key set. serverExtra holds `expire_seconds` as "1800". A load succeeds at elapsed time T, and the SDK keeps reporting ready. Under the present code `isReady` is true at T + 1,800,000 ms and `showAd` shows the ad. Under the new code `expireMillis` is 1,800,000 and `loadedAt` is T. At T + 1,799,999 `isReady` is still true. At T + 1,800,000 it is false, and `showAd` emits the expired play error instead of showing. A bidding notice at that moment still reaches `PtgBiddingNotice.receiveBidResult`.

Now an example without a usable value. serverExtra has no `expire_seconds`, or holds "abc" or -5. `parseExpireMillis` returns 0, and the stored window is 0 after the load. `isExpired` is false at every moment, so `isReady`, `showAd` and `notifyBiddingResult` behave exactly as today. A `Number` value such as an Integer 600 gives 600,000 ms without string parsing.

Nothing else in the load path moves. The slot is still built from `placementId` and the load type from `PtgSdkUtils.buildLoadType`. Bidding price reporting in `onRewardVideoAdLoad` is untouched, and the order of `callLoadBiddingSuccess` before `callLoadSuccess` stays. The new parse runs after the context check. A null context therefore still yields the same "loadAd with context is null" failure before the window is ever read. A null serverExtra still throws on the `placementId` read first and is reported by the catch as today.

The class header comment says `isReady` depends on the field being set and ready. That stays true, since `isReady` now adds a condition without removing one. It also says `destroyAd` makes `isReady` false, which remains correct. The comment on `notifyBiddingResult` does become inaccurate, so I rewrite it. I also document the new fields, including that 0 means no limit.

A test should pin down several things. With the key absent, `isReady` mirrors the SDK's ready flag at any age. With a positive window, `isReady` flips at exactly `loadedAt + expireMillis`. Calling `showAd` on an expired ad reports the expired text and does not call `showRewardVideoAd`. `notifyBiddingResult` on an expired ad still forwards to the bidding notice. Non-numeric, zero and negative values leave the ad unlimited and do not fail the load. After `destroyAd`, a fresh load starts a new window from its own load time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanmelor.adsdk.lib.PtgAdSdk;
 import com.lanmelor.adsdk.lib.interf.PtgRewardVideoAd;
@@ -33,6 +34,21 @@
      * Set only by a successful load; it is null before that and after destroyAd.
      */
     protected PtgRewardVideoAd ptgRewardVideoAd;
+
+    /**
+     * serverExtra key holding the optional validity window of a loaded ad, in seconds.
+     */
+    private static final String EXPIRE_SECONDS_KEY = "expire_seconds";
+
+    /**
+     * Validity window of the held ad in milliseconds; 0 means the ad never expires on our side.
+     */
+    private long expireMillis = 0;
+
+    /**
+     * Elapsed realtime at which the held ad was loaded; 0 while no ad is held.
+     */
+    private long loadedAt = 0;
 
     public PtgRewardVideoAdapter() {
 
@@ -57,6 +73,10 @@
                 return;
             }
 
+            // The optional validity window is taken from this request but only applied when its
+            // ad actually loads, so a failed reload does not change the window of a held ad.
+            final long expireWindow = parseExpireMillis(serverExtra);
+
             // The load type is read from "custom_info" in serverExtra; anything unrecognised gives
             // UNKNOWN.
             AdSlot slot = new AdSlot.Builder().setPtgSlotId(position)
@@ -74,6 +94,8 @@
                                 return;
                             }
                             ptgRewardVideoAd = rewardVideoAd;
+                            expireMillis = expireWindow;
+                            loadedAt = SystemClock.elapsedRealtime();
                             // In bidding mode the price is reported before load success. A
                             // non-positive eCPM such as 0 or -1 is sent as "0", and a positive one
                             // is sent as its text form.
@@ -185,6 +207,11 @@
                         }
                     });
             ptgRewardVideoAd.showRewardVideoAd(context);
+        } else if (isAdAvailable()) {
+            // An ad held past its validity window is reported as a play error too, with its own
+            // text, so callers can tell it apart from showing before any load.
+            PtgLogUtils.d(TAG, "show expired ad");
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期，请重新加载后再进行广告展示!"));
         } else {
             // Showing before a ready ad exists is reported as a play error, not as a load failure.
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
@@ -200,8 +227,8 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String winEcpm, Map<String, Object> extra) {
         // The result is dropped when no ready ad is held, for example before loading or after
-        // destroyAd.
-        if (isReady()) {
+        // destroyAd. An ad past its validity window still receives the result.
+        if (isAdAvailable()) {
             PtgBiddingNotice.receiveBidResult(ptgRewardVideoAd, isWin, winEcpm, extra);
         }
     }
@@ -213,7 +240,44 @@
      */
     @Override
     public boolean isReady() {
+        return isAdAvailable() && !isExpired();
+    }
+
+    /**
+     * The held ad exists and the SDK reports it ready, regardless of its age.
+     */
+    private boolean isAdAvailable() {
         return (ptgRewardVideoAd != null && ptgRewardVideoAd.isReady());
+    }
+
+    /**
+     * The held ad is older than its validity window; always false when no window is set.
+     */
+    private boolean isExpired() {
+        return expireMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * Reads the validity window from serverExtra. A missing, unparsable, zero or negative value
+     * gives 0, meaning no limit, so a bad setting never fails the load.
+     */
+    private static long parseExpireMillis(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(EXPIRE_SECONDS_KEY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -227,6 +291,7 @@
         if (ptgRewardVideoAd != null) {
             ptgRewardVideoAd.destroy();
             ptgRewardVideoAd = null;
+            loadedAt = 0;
         }
     }
 }
